The cards in the hospital grid change colour as you scroll, and they all change again when the screen rotates. Every time the grid asks for a card, the adapter builds a new one and draws a fresh random colour for it, and it ignores any card the grid offers for reuse. It also reports null and zero for every position. Each row should keep one colour for as long as the screen exists, including across rotation. Cards should be reused while scrolling, and each call button should still dial the number shown on its card.

Today getView inflates R.layout.deguin_haspatal on every call and never looks at convertView. It looks up the four child views again each time. It builds a new Random, draws three channels with nextInt(256), and paints the name with Color.argb(255, red, green, blue). The existing comment notes this: the same row can come back in a different colour after scrolling. A GridView asks for a position's view many times while scrolling, so the colour of a card depends on how often it has scrolled off and back. It does not depend on which listing the card shows. For a grid of colour-coded cards, that flicker is the most visible weakness of the screen.

Two things need to change. The colour has to belong to the row, not to the view that happens to display it. The adapter also has to stop throwing away views the grid hands back. I want to fix both together, because once cards are reused, the colour has to come from the row anyway. Otherwise a recycled card would carry the previous row's colour, or the code would go on drawing a new one on every bind.

For the colour, I add a second list, rowColors, parallel to arrayList, with one Integer per row at the same index. I considered putting the colour into each row's HashMap. The maps are typed HashMap<String,String>, though, and their keys name1, name2 and name3 are what getView reads. Turning the colour into a string and parsing it back would be clumsy. I also rejected seeding a Random with the position. It is stable, but every launch would show the same palette, and the screen clearly means to vary it. A parallel list keeps the random look while fixing the colour per row.

rowColors is filled by a new assignRowColors, called in onCreate straight after createTable and before the adapter is set. By then arrayList already holds all its rows, so the colour list can be sized to match. The existing comment above createTable, about filling the list before the adapter sees it, stays true. The drawing logic moves nearly unchanged into a small randomColor helper that takes the Random to use. Every row in one pass then shares a single generator instead of getting a new Random per card.

Rotation is the other way the colours get lost. The activity is rebuilt, createTable runs again, and with only the first change every card would still be repainted. So I override onSaveInstanceState and copy rowColors into an int array under a private bundle key. assignRowColors reads that array back when savedInstanceState carries one, but only if its length equals arrayList.size(). If the length differs, for instance because a later version of the list has more rows, the code draws fresh colours rather than indexing past the array or leaving rows uncoloured. On a first launch savedInstanceState is null, so the method goes straight to drawing.

For reuse, getView now takes convertView when it is not null and pulls a ViewHolder from its tag. Only when there is no spare card does it inflate. It still passes parent with attachToRoot false, as before, and then stores a new holder in the card's tag. The holder looks up textView1, textView2, textView3 and fab once, when the card is created. After that, getView only binds: it reads the row's map, sets the three texts and sets the background to rowColors.get(position).

The call listener needs the most care. Today each inflated card gets a new anonymous listener that captures that card's own textView3. With reuse, attaching a new listener on every bind would still work, but it is wasteful. Capturing a per-position value once would be wrong, because the card later shows another row. So the listener is attached once, in the holder's constructor, and it reads textView3's text only when tapped. Since getView always rebinds textView3 before the card is shown again, a recycled card dials whatever number it currently displays.

The body of that listener stays as it is. It trims the text, shows the same toast with the same text when the result is empty, and otherwise calls its own dialPhoneNumber. That method still puts PhoneNumberUtils.normalizeNumber(phoneNumber) into a tel: URI for ACTION_DIAL and shows the "কল করুন" toast. I am not touching the activity-level onClick and dialPhoneNumber for namber_1. They are outside what this change is about.

Take the first row, whose name3 is "মোবাইল: ০১৭৪৫-১৭৮৪৮১". Both before and after, a tap trims that text, and normalizeNumber keeps only the decimal digits, converted to ASCII. The label letters are not ASCII letters, so they are dropped, and the dial intent carries tel:01745178481. The difference shows when the card is recycled. If the grid later binds that view to position 1, textView3 now reads "মোবাইল: ০১৭৬৩-৮৮৮৮৬৮". The same listener then dials tel:01763888868, which is the number on the screen.

For colour, say position 0 first draws 12, 200 and 34. Under the present code, scrolling it away and back calls getView again and may give, say, 140, 7 and 90. Under the new code, getView reads rowColors.get(0) and gets Color.argb(255, 12, 200, 34) every time. After a rotation, the saved array holds nine ints. Its length matches the nine rows createTable produces, so position 0 keeps the same colour.

While rewriting the adapter I also make getItem and getItemId report real values. getItem returns arrayList.get(position) instead of null, and getItemId returns the position instead of 0. This is the one change a caller of the adapter could notice. Nothing in the activity relied on the old values. The program's list test only checks that this screen's grid has 9 rows, which comes from getCount. getCount still returns arrayList.size(), and createTable is untouched, so the count stays nine.

Some comments must change with the code. The comment above the inflate call says convertView is not used and that everything is set up fresh each time; that is no longer true, so it is rewritten to describe the reuse path. The comment on the colour drawing moves with the code into randomColor. The sentence about colours changing after scrolling goes away, because it is no longer true. The MyAdapter Javadoc now also mentions rowColors and the holder kept in each card's tag. The comment explaining that the local hashMap shadows the field still holds and stays.

A few edge cases. The grid calls getView only for positions below getCount. rowColors is filled before the adapter is attached, and to the same size as arrayList, so rowColors.get(position) cannot go out of range. assignRowColors clears the list first, so calling it twice would not double its size. The key for the saved colours is new, private and used only for this instance state. No stored format or setting changes. Imports stay as they are: Random and Color are still used, now from the helper.

A test should check several things. It should check that rowColors has one entry per row after onCreate. It should check that getView returns the same background colour for a position across repeated calls, including when a previous view is passed as convertView. It should check that a card rebound to another position dials that position's normalized number. And it should check that recreating the activity with a saved state of the right length keeps the colours, while a saved array of the wrong length is ignored.

@@ -40,6 +40,14 @@
      * getView reads by position. It is filled once in onCreate and not changed afterwards.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    /**
+     * Background colour of each card's name, one entry per element of arrayList at the same
+     * index. It is filled once in onCreate, after createTable, so a row keeps its colour however
+     * often the grid rebuilds or recycles its card.
+     */
+    ArrayList<Integer> rowColors = new ArrayList<>();
+    /** Bundle key under which rowColors survives the activity being recreated, as on rotation. */
+    private static final String STATE_ROW_COLORS = "row_colors";
 
     TextView namber_1;
     ImageView call_1;
@@ -58,11 +66,24 @@
         // Fills arrayList before the adapter is attached, so the grid's first getCount already
         // sees every row.
         createTable();
+        // Picks one colour per row, or takes back the colours the previous instance saved, so a
+        // rotation does not repaint every card.
+        assignRowColors(savedInstanceState);
 
         MyAdapter myAdapter = new MyAdapter();
         gridView.setAdapter(myAdapter);
 
         call_1.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[rowColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = rowColors.get(i);
+        }
+        outState.putIntArray(STATE_ROW_COLORS, colors);
     }
 
     /**
@@ -160,8 +181,42 @@
     }
 
     /**
-     * A non-static inner class, so it can read arrayList and call the activity's getSystemService
-     * and startActivity.
+     * Fills rowColors with one colour per row of arrayList. Colours saved by a previous instance
+     * are reused when there is exactly one for every row; otherwise each row gets a fresh random
+     * colour.
+     */
+    private void assignRowColors(Bundle savedInstanceState) {
+        rowColors.clear();
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_ROW_COLORS);
+        if (saved != null && saved.length == arrayList.size()) {
+            for (int color : saved) {
+                rowColors.add(color);
+            }
+            return;
+        }
+        Random random = new Random();
+        for (int i = 0; i < arrayList.size(); i++) {
+            rowColors.add(randomColor(random));
+        }
+    }
+
+    /**
+     * Each channel is drawn from 0 to 255, since the nextInt bound is exclusive. For example,
+     * 12, 200 and 34 give an opaque Color.argb(255, 12, 200, 34).
+     */
+    private int randomColor(Random random) {
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * A non-static inner class, so it can read arrayList and rowColors and call the activity's
+     * getSystemService and startActivity. Cards are reused through convertView, each one keeping
+     * its ViewHolder in its tag.
      */
     public class MyAdapter extends BaseAdapter {
         @Override
@@ -172,24 +227,33 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row's own map, holding name1, name2 and name3.
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // A new card is inflated on every call and convertView is not used, so the texts,
-            // colour and listener are set up fresh each time. Passing parent with attachToRoot
-            // false gives the card the grid's layout params without adding it here.
-            View myView = layoutInflater.inflate(R.layout.deguin_haspatal, parent, false);
-            TextView textView=myView.findViewById(R.id.textView1);
-            TextView textView2=myView.findViewById(R.id.textView2);
-            TextView textView3=myView.findViewById(R.id.textView3);
-            ImageView call=myView.findViewById(R.id.fab);
+            View myView = convertView;
+            ViewHolder holder;
+            if (myView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                // A card is inflated only when the grid has none to hand back. Passing parent with
+                // attachToRoot false gives the card the grid's layout params without adding it here.
+                myView = layoutInflater.inflate(R.layout.deguin_haspatal, parent, false);
+                holder = new ViewHolder(myView);
+                myView.setTag(holder);
+            } else {
+                // A recycled card keeps its views and its call listener; only the texts and the
+                // colour below are bound again for the new position.
+                holder = (ViewHolder) myView.getTag();
+            }
+            TextView textView = holder.textView;
+            TextView textView2 = holder.textView2;
+            TextView textView3 = holder.textView3;
 
             // This local map shadows the activity field of the same name. It is this row's own
             // map, not the working slot.
@@ -203,46 +267,54 @@
             textView3.setText(name3);
 
 
-            // Each channel is drawn from 0 to 255, since the nextInt bound is exclusive. For
-            // example, 12, 200 and 34 give an opaque Color.argb(255, 12, 200, 34) behind the name.
-            // Because getView runs again whenever a card is rebuilt, the same row can show a
-            // different colour after scrolling.
-            Random random = new Random();
-
-            int red = random.nextInt(256);
-            int green = random.nextInt(256);
-            int blue = random.nextInt(256);
-
-            int color = Color.argb(255, red, green, blue);
-            textView.setBackgroundColor(color);
-
-            // The listener captures this card's textView3, so each card dials its own number and
-            // not the number of the last card built.
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The number is read back from the row's displayed text. Only its digits go
-                    // into the tel: URI, without the label.
-                    String phoneNumber = textView3.getText().toString().trim();
-                    if (!phoneNumber.isEmpty()) {
-                        dialPhoneNumber(phoneNumber);
-                    } else {
-                        // Show an empty toast when there is no phone number
-                        Toast.makeText(Darmurhat_hospital.this, "", Toast.LENGTH_SHORT).show();
+            // The colour was chosen once for this row in assignRowColors, so scrolling or
+            // recycling the card shows the same colour behind the name every time.
+            textView.setBackgroundColor(rowColors.get(position));
+
+            return myView;
+        }
+
+        /**
+         * The views of one card, looked up once when the card is inflated and kept in its tag
+         * while the grid recycles it.
+         */
+        class ViewHolder {
+            final TextView textView;
+            final TextView textView2;
+            final TextView textView3;
+
+            ViewHolder(View card) {
+                textView = card.findViewById(R.id.textView1);
+                textView2 = card.findViewById(R.id.textView2);
+                textView3 = card.findViewById(R.id.textView3);
+                ImageView call = card.findViewById(R.id.fab);
+
+                // The listener is attached once per card and reads textView3 only when tapped,
+                // so a recycled card dials the number it shows now, not the one it was built with.
+                call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The number is read back from the card's displayed text. Only its digits
+                        // go into the tel: URI, without the label.
+                        String phoneNumber = textView3.getText().toString().trim();
+                        if (!phoneNumber.isEmpty()) {
+                            dialPhoneNumber(phoneNumber);
+                        } else {
+                            // Show an empty toast when there is no phone number
+                            Toast.makeText(Darmurhat_hospital.this, "", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-                private void dialPhoneNumber(String phoneNumber) {
-                    // Using Intent.ACTION_DIAL to open the dialer with the entered number
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // normalizeNumber turns each decimal digit, Bengali ones included, into its
-                    // ASCII form, so the dialer receives a plain digit string.
-                    intent.setData(Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(phoneNumber)));
-                    startActivity(intent);
-                    Toast.makeText(Darmurhat_hospital.this,"কল করুন",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            return myView;
+                    private void dialPhoneNumber(String phoneNumber) {
+                        // Using Intent.ACTION_DIAL to open the dialer with the entered number
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        // normalizeNumber turns each decimal digit, Bengali ones included, into its
+                        // ASCII form, so the dialer receives a plain digit string.
+                        intent.setData(Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(phoneNumber)));
+                        startActivity(intent);
+                        Toast.makeText(Darmurhat_hospital.this,"কল করুন",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
